The support request test only follows the path where the camera returns a photo. Agents also open the camera and back out without taking one, and nothing checks what the form does then. An empty thumbnail or a stray image in the e-mail would go unnoticed. Cover that situation: after a cancelled capture the form shows no thumbnail and the app has saved no image, and a photo taken on the next try is the only one that goes along with the full e-mail. The existing checks for the ordinary request must all stay.

The test today has a single case, theRequestWithAPhotoGoesToAnEmailApp, and its camera step has a single outcome. The capture is answered with Activity.RESULT_OK and an empty Intent, after which ll_images_holder must contain exactly one child. Everything from there on, the chooser, the e-mail and the one file in imageDir, assumes that the capture succeeded.

That leaves out an ordinary way of using a camera. A person opens it, changes their mind and comes back, and Android then delivers Activity.RESULT_CANCELED to the activity. The support screen has named an output URI for the photo by that time, but nobody has written a photo to it. Whether the screen looks at the result code or simply goes for the output file is something the present assertions cannot tell.

To make the gap concrete, suppose the activity ignores the result code. With RESULT_OK and a written JPEG, the present test sees 1 child and passes, because the two behaviours agree on that input. With RESULT_CANCELED such an activity could still add a thumbnail, so the count would be 1 where it ought to be 0. The present test never sends that input, so it has no opinion. The new case expects 0 at that point and fails for such an activity.

The new case should not stop at the cancellation. The interesting part for an agent is whether the form is still usable afterwards: they tap the camera again, take the photo and send the request. So I want cancel, then a successful capture, then submit. At the end there must be one thumbnail, one file in imageDir, and an e-mail whose stream URI names that file. If the cancelled attempt left an image behind in that directory, saved.length would be 2 and the existing assertEquals(1, saved.length) would catch it.

I also want to look at imageDir immediately after the cancellation, not only at the end. A final count of 1 can come about in a misleading way if a leftover from the first try is overwritten by the second. Checking for 0 saved files and 0 thumbnails before the retry pins the intermediate state and makes a failure point at the cancelled capture instead of at the submission.

The simplest route would be to copy the existing method and change the result code. I don't like that here, because nearly all of the method is setup and verification that both cases need: signing in, filling the form, registering the camera app, writing the JPEG, checking the e-mail. Two copies would drift apart, and the e-mail text would have to be maintained twice. Putting the cancellation into the existing test is the other option, but then the plain path with no cancellation would no longer be exercised on its own, and that would weaken what is there.

So I split the existing body at its natural seams and let both tests call the parts. The sequence already reads as open and fill the form, install a camera, open the camera, answer it with a photo, submit and check. Each of these becomes a private method with a name, and the statements keep their order. The ordinary test becomes four calls, and the new one differs only where the behaviour differs, which is the cancelled capture between installing the camera and taking the photo.

Opening the camera has to be separate from taking the photo, since the cancelled case needs the first without the second. openCamera therefore taps iv_open_camera, checks that a MediaStore.ACTION_IMAGE_CAPTURE request was started and returns it. takePhoto builds on that, writes the 40 by 40 image to the named output and delivers RESULT_OK. A useful side effect is that the second tap after a cancellation is also checked to start a capture, so a screen that refuses to open the camera again would be noticed.

For the ordinary request nothing is loosened. One capture with RESULT_OK still has to give 1 thumbnail, the action must still be ACTION_CHOOSER after submit, and the number of saved files must still be 1. The child count and the directory listing move behind two small methods, thumbnails and savedPhotos, because both are now read in more than one place. They evaluate the same expressions as before: getChildCount on ll_images_holder, and listFiles on the private imageDir.

For the cancelled request the values are these. After openCamera and RESULT_CANCELED, thumbnails is 0 and savedPhotos has length 0. After takePhoto, thumbnails is 1. After submit, savedPhotos has length 1 and its only element supplies the name at the end of the expected content URI. The subject and body assertions run unchanged as well, which shows that the typed text survived the trip to the camera and back.

I deliver the cancellation with an empty Intent, as the successful answer already does, and not with null. A real camera may well hand back no data at all, but mixing that into this case would test two things at once: the result code and the handling of missing data. Keeping the data equal means that the result code and the unwritten photo are the only differences between the two answers, so a failure has a clear meaning.

Two points depend on code outside this test. PaymentScreens.lastStartedForResult has to return the second capture request after the first has been taken; its name says so, and the chooser being the next started activity after it suggests that it probably consumes the queue, but this should be checked when the test is first run. The activity itself probably acts only on RESULT_OK. If it does not, the new case fails, and that would be a genuine finding about the screen, not a reason to relax the assertion.

The helpers declare throws Exception, as the test method does, because some of the calls inside them can throw checked exceptions and a test has nothing useful to do with those. No new imports are needed, since Activity, Context, LinearLayout and ShadowActivity are already in use. The descriptions at the top of the file and on the class speak of one request with a photo, so both should mention the cancelled capture too, otherwise a reader would not expect a second case.

@@ -2,7 +2,9 @@
  * Robolectric test of the support request reached from the dashboard's navigation drawer. It fills
  * the form, answers a camera capture by writing a JPEG to the output file the activity names,
  * submits, and checks the chooser that wraps an ACTION_SEND e-mail: recipients, subject, body and
- * a FileProvider URI for the image the app saved in its private imageDir.
+ * a FileProvider URI for the image the app saved in its private imageDir. A second request backs
+ * out of the camera first: that capture must leave nothing behind, and the photo taken on the next
+ * try must be the only one sent.
  */
 package in.dorravel.suprabhat.ui.Feedback;
 
@@ -45,7 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A support request from the agent's menu, with a photo, handed to an e-mail app.
+ * A support request from the agent's menu, with a photo, handed to an e-mail app; also when the
+ * camera is first closed without taking one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSupportTest {
@@ -55,6 +58,35 @@
 
     @Test
     public void theRequestWithAPhotoGoesToAnEmailApp() throws Exception {
+        RequestSupportActivity support = openFilledForm();
+        installCamera();
+        takePhoto(support);
+        submitAndCheckEmail(support);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesNothingAndTheNextPhotoGoesAlong() throws Exception {
+        RequestSupportActivity support = openFilledForm();
+        installCamera();
+
+        // The camera is closed without a photo: nothing is written to the output file, and the
+        // form shows and saves no image.
+        ShadowActivity.IntentForResult cancelled = openCamera(support);
+        shadowOf(support).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, thumbnails(support));
+        assertEquals(0, savedPhotos(support).length);
+
+        // The form is still usable: the second try adds the one photo, and the e-mail carries it
+        // together with the text typed before the camera was opened.
+        takePhoto(support);
+        submitAndCheckEmail(support);
+    }
+
+    /**
+     * Signs in, opens the support screen from the drawer and fills in category, subject,
+     * description and notes.
+     */
+    private RequestSupportActivity openFilledForm() throws Exception {
         AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         // onNavigationItemSelected is called directly with the drawer's support item instead of
@@ -72,7 +104,13 @@
         ((EditText) support.findViewById(R.id.content)).setText("Balance did not change after payment");
         ((EditText) support.findViewById(R.id.et_notes)).setText("Since Monday");
 
-        // A camera app answers; the photo it writes shows as a thumbnail.
+        return support;
+    }
+
+    /**
+     * Grants the camera and storage permissions and installs a camera app.
+     */
+    private void installCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers a camera activity and its ACTION_IMAGE_CAPTURE filter with the package manager
@@ -82,9 +120,24 @@
         captures.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
                 new ComponentName("camera.app", "camera.app.Capture"), captures);
+    }
+
+    /**
+     * Taps the camera button and returns the capture request that this starts.
+     */
+    private ShadowActivity.IntentForResult openCamera(RequestSupportActivity support) throws Exception {
         Ui.click(support, R.id.iv_open_camera);
         ShadowActivity.IntentForResult capture = PaymentScreens.lastStartedForResult(support);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Opens the camera and answers as a camera app; the photo it writes shows as the only
+     * thumbnail.
+     */
+    private void takePhoto(RequestSupportActivity support) throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera(support);
         // The activity puts its output URI on the capture intent; the last path segment names the
         // file under filesDir/external_files, where the test writes a 40 by 40 JPEG as the
         // camera's photo.
@@ -96,8 +149,21 @@
         // The result intent is empty, so the thumbnail can only come from the output file written
         // above.
         shadowOf(support).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, ((LinearLayout) support.findViewById(R.id.ll_images_holder)).getChildCount());
+        assertEquals(1, thumbnails(support));
+    }
 
+    private int thumbnails(RequestSupportActivity support) {
+        return ((LinearLayout) support.findViewById(R.id.ll_images_holder)).getChildCount();
+    }
+
+    private File[] savedPhotos(RequestSupportActivity support) {
+        return support.getDir("imageDir", Context.MODE_PRIVATE).listFiles();
+    }
+
+    /**
+     * Submits the form and checks the e-mail: its texts and the one photo.
+     */
+    private void submitAndCheckEmail(RequestSupportActivity support) throws Exception {
         Ui.click(support, R.id.submit);
         // Submitting starts a chooser whose EXTRA_INTENT is the e-mail.
         Intent chooser = shadowOf(support).getNextStartedActivity();
@@ -111,7 +177,7 @@
         assertEquals("Subject : App shows old balance\n\nDescription : Balance did not change after payment\n\nNotes : Since Monday\n",
                 email.getStringExtra(Intent.EXTRA_TEXT));
         // The photo goes along: the JPEG the app saved, shared through its FileProvider.
-        File[] saved = support.getDir("imageDir", Context.MODE_PRIVATE).listFiles();
+        File[] saved = savedPhotos(support);
         assertEquals(1, saved.length);
         // The stream URI uses the in.dorravel.suprabhat.provider authority and the image_dir path
         // for the one file in imageDir.
